The two confirmation dialogs on the stride level change screen should be equally clear. When a user submits a new level, the dialog offers only OK, while the dialog for declining also has a Cancel button, so backing out of a submission has no visible control. The effective date is also hard to trust: it is always the first of a month but is written as digits in US order, so 02/01/25 reads as 2 January to many people. Both dialogs should offer OK and Cancel, and the effective date should spell out the month, in the order the user's locale expects, wherever it appears.

The submit and cancel handlers each build their own dialog by calling showDialog directly. Both pass a title, a message, isCancelable = true and a positive action labelled with R.string.ok. Only the cancel handler also passes a negativeAction, labelled with the capitalized R.string.cancel and doing nothing when pressed. The submit handler leaves that argument out, so its dialog has OK as its only button.

That is the wrong way round for the user. Submitting is the step that applies a new level in most modes, because its OK action calls doAction with newLevelData. A person who opens that dialog by mistake sees a single button, and it goes ahead. The dialog is cancelable, so the back gesture or a tap outside probably closes it, but nothing on the dialog says so.

The second weakness is the date in the submit message. The description there ends with newLevelEffectiveDate, which takes today, moves to the first day of the month, adds one month and formats the result with the pattern MM/dd/yy. The day is therefore always 01 and the month is never above 12. For eleven months of the year, a reader who expects the day first gets a different but perfectly valid date, with nothing to reveal the mistake. Only 1 January reads the same both ways.

Take a user who opens the dialog on 15 January 2025. Today the getter returns 02/01/25, which someone in the United Kingdom reads as 2 January, a day that has already passed. With a localized long date the same call returns February 1, 2025 under a US English locale and 1 February 2025 under a UK one. On 31 December 2025 the present text is 01/01/26 and the new one under US English is January 1, 2026, so crossing a year works as before, since the date arithmetic is untouched.

For the format I use DateTimeFormatter.ofLocalizedDate with FormatStyle.LONG. SHORT would keep the all-digit form and only fix the order, leaving the reader to guess which convention the app follows. MEDIUM is tempting because it is shorter, but in some locales, German for example, it is still purely numeric. A fixed pattern such as MMMM d, yyyy would name the month but impose the US order on everyone. LONG gives a month name in the languages I would expect here and leaves the order to the locale data.

The formatter takes its locale from the default format locale of the process, which is also what ofPattern does now, so I introduce no new source of locale. One consequence is worth accepting knowingly: if the device language has no translation of the surrounding sentence, a localized month name can sit inside a fallback sentence. The digits avoid that mix, but they pay for it with an ambiguous date, and I think the readable month matters more. The text also grows from eight characters to somewhere between ten and twenty, which a dialog message can wrap.

newLevelEffectiveDate is a property of the view model and not something private to the dialog, so the effective date text in the screen content probably reads it too. I want that to change along with the dialog, because a screen saying one thing and its confirmation saying another would be worse than the present state. Changing the getter itself keeps every reader of it in step. Whether the layout gives the longer text enough room still has to be checked on a narrow device.

For the buttons, the smallest fix is to repeat the negativeAction argument in the submit handler. I prefer a private showConfirmationDialog that takes the title, the message and what to do on OK, and supplies the two buttons itself. The two dialogs differ only in those three things, and the missing button is exactly the kind of difference that arises when each handler assembles its own set. With one function owning the buttons, the dialogs cannot drift apart again.

I pass the OK behaviour as a trailing lambda and leave the branching in each handler. The modes differ: submitting returns straight to the calendar in UIL_CANCEL, while declining does so in UIL_CHOOSE, and the arguments to doAction differ as well. Folding that into the helper would need a mode, a level index, level data and a flag as parameters, which hides more than it saves. The lambda also keeps the current timing, since currentLevelIndex, newLevelIndex and the level data are read when OK is pressed and not when the dialog opens.

Cancel keeps the meaning it already has in the declining dialog: its action is empty, so it triggers no loading state, no level update and no navigation. I reuse the same label expression, so the declining dialog looks as it does now, and no new string resource is needed. The fragment calls onSubmitClicked and onCancelClicked without arguments, and both signatures stay as they are. The comment at the top of the class mentions only the OK actions, so I extend it to say that the dialogs share both buttons and that Cancel just closes them.

Tests should first pin the dialog buttons. After onSubmitClicked, the dialog should carry a positive and a negative action, and invoking the negative one should neither call updateActivityLevel nor navigate. After onCancelClicked, the same pair should be present. For OK, one case per handler should check the mode that only returns to the calendar, UIL_CANCEL for submit and UIL_CHOOSE for cancel, and one should check a mode that reaches doAction with the expected level numbers.

For the date, a test should set the default locale explicitly and restore it afterwards, because the result now depends on it in a visible way. Since the getter calls LocalDate.now(), the expected value has to be computed from the current date in the same style, or the assertion can check that the text contains the full name of next month. Any existing test that expects the MM/dd/yy text has to follow the new wording, and I still need to check whether there is one.

@@ -3,7 +3,8 @@
  * recommended by progression or picked by the user, and applies or declines the change. On
  * creation, init looks up the activity's level mapping and levels, finds both named levels, works
  * out the coin difference and publishes the screen content along with analytics. The submit and
- * cancel buttons open confirmation dialogs. Their OK actions either return straight to the
+ * cancel buttons open confirmation dialogs that share the same OK and Cancel buttons; Cancel only
+ * closes the dialog. The OK actions either return straight to the
  * calendar or call doAction, which updates the level and opens or closes progression signals
  * depending on the mode. doAction reads fields that only init fills in, so it is meaningful only
  * after a successful load.
@@ -24,6 +25,7 @@
 import com.calrovo.galvovan.stride.navigation.LevelChangeMode
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 internal class StrideLevelChangeViewModel(
     private val activity: StrideArgsData,
@@ -208,21 +210,16 @@
             content.newLevelCopyName,
             newLevelEffectiveDate
         )
-        showDialog(
-            title = title,
-            message = description,
-            isCancelable = true,
-            positiveAction = DialogAction(resources.getString(R.string.ok)) {
-                if (mode == LevelChangeMode.UIL_CANCEL) {
-                    navigateToCalendar()
-                } else {
-                    setLoading()
-                    viewModelScope.interactorLaunch {
-                        doAction(currentLevelIndex + 1, newLevelIndex + 1, newLevelData, false)
-                    }
+        showConfirmationDialog(title, description) {
+            if (mode == LevelChangeMode.UIL_CANCEL) {
+                navigateToCalendar()
+            } else {
+                setLoading()
+                viewModelScope.interactorLaunch {
+                    doAction(currentLevelIndex + 1, newLevelIndex + 1, newLevelData, false)
                 }
             }
-        )
+        }
     }
 
     /**
@@ -236,22 +233,16 @@
             resources.getString(R.string.cancel_level_down)
         }
         val description = resources.getString(R.string.you_will_remain_in_)
-        showDialog(
-            title = title,
-            message = description,
-            isCancelable = true,
-            positiveAction = DialogAction(resources.getString(R.string.ok)) {
-                if (mode == LevelChangeMode.UIL_CHOOSE) {
-                    navigateToCalendar()
-                } else {
-                    setLoading()
-                    viewModelScope.interactorLaunch {
-                        doAction(currentLevelIndex + 1, currentLevelIndex + 1, currentLevelData, true)
-                    }
+        showConfirmationDialog(title, description) {
+            if (mode == LevelChangeMode.UIL_CHOOSE) {
+                navigateToCalendar()
+            } else {
+                setLoading()
+                viewModelScope.interactorLaunch {
+                    doAction(currentLevelIndex + 1, currentLevelIndex + 1, currentLevelData, true)
                 }
-            },
-            negativeAction = DialogAction(resources.getString(R.string.cancel).capitalize()) {}
-        )
+            }
+        }
     }
 
     /**
@@ -310,6 +301,20 @@
     }
 
     /**
+     * Gives every confirmation on this screen the same two buttons: OK runs onConfirmed, Cancel
+     * only closes the dialog and leaves the screen as it was.
+     */
+    private fun showConfirmationDialog(title: String, message: String, onConfirmed: () -> Unit) {
+        showDialog(
+            title = title,
+            message = message,
+            isCancelable = true,
+            positiveAction = DialogAction(resources.getString(R.string.ok)) { onConfirmed() },
+            negativeAction = DialogAction(resources.getString(R.string.cancel).capitalize()) {}
+        )
+    }
+
+    /**
      * Returns with the originally passed activity id and start date, tagged as coming from the
      * level change screen.
      */
@@ -323,8 +328,10 @@
         )
     }
 
-    // The new level takes effect on the first day of next month
+    // The new level takes effect on the first day of next month. The long localized style names the
+    // month, because an all-digit date such as 02/01/25 can be read as either 1 February or
+    // 2 January.
     private val newLevelEffectiveDate: String
         get() = LocalDate.now().withDayOfMonth(1).plusMonths(1)
-            .format(DateTimeFormatter.ofPattern("MM/dd/yy"))
+            .format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG))
 }
